A menu action today can only be shown and run; it cannot say "this entry is here but not available right now". Screens that want to show an unavailable choice, such as a reply that is not allowed yet, either leave it out or keep a callback that runs anyway. The action value should carry whether it is available, default to available for every existing way of building it, and offer a way to run it that does nothing when it is not. Copies should keep that state, and equality and the text form should include it.

Right now the value holds four things: label, icon, danger and run. Every way of building it ends in the four-argument constructor. The mask constructor derives danger from the label, and may derive the icon too, before handing over. Nothing in the value says whether the action can be used at the moment. Anyone who holds a BlypAction can only call run, and run always does its work. The menu row builder, createMenuRow, wires the click straight to entry.run.invoke().

The gap comes from the value's own job. It is the single description a menu gets of an entry, so availability belongs beside danger, which already tells the row how to colour itself. Keeping availability elsewhere would mean passing a parallel list of flags next to the actions, and that breaks as soon as an action is copied through withRun in the popup.

I will add a public final boolean enabled field next to danger. I will also add a five-argument constructor that takes it and does the null checks on label and run. The existing four-argument constructor becomes a delegate that passes true. The mask constructor's signature and its this(...) call stay as they are, so all the current call sites keep compiling and keep getting an enabled action. That includes the Kotlin ones passing masks 0, 2, 4 and 6 and the Java ones in the long-click and chat menus. I considered putting an enabled bit into the mask instead. I rejected it because the mask follows a default-arguments convention, where a set bit means "use the default for this parameter". Reusing a bit for a positive flag would make mask 4, which callers already pass, mean something new.

For running, I will add an instance method perform. It calls run.invoke() only when enabled is true, and it returns whether it did. The callback stays stored on a disabled action. That means re-enabling needs no new callback, and withRun still sees the original run if anything inspects it. I thought about swapping run for a no-op when disabled. That would make two disabled copies of different actions compare differently only by accident, and it would lose the callback for good.

Copies have to keep the state. withRun currently rebuilds from label, icon and danger. It will read enabled as well and call the five-argument constructor. Its comment about which constructor rejects a null run must then name the five-argument one. I will add a static withEnabled in the same style as withRun, so a screen can flip availability without rebuilding the label and icon. The header comment lists the fields, describes the constructor chain and says equals, hashCode and toString cover four fields. It has to be rewritten to describe five fields and the new constructor path. The hashCode comment likewise says four fields.

equals gains a comparison of enabled. hashCode nests one more Keys.mixBoolean around the existing mix, called the same way the danger flag already is, so equal actions still hash alike. toString appends the new field before run, which keeps the field order of the constructor. Take new BlypAction("Ответить", 2131165413, r, 4). Today its toString reads BlypAction(label=Ответить, icon=2131165413, danger=<from label>, run=r). With the change it reads the same, but with enabled=true inserted after danger. That and a different hashCode value are the only differences an existing caller can notice.

Two actions with the same label, icon, danger and run but different enabled values compare equal today only because enabled does not exist. After the change they are unequal. withEnabled(a, false).perform() returns false and never touches a.run. For a built with any existing constructor, a.perform() invokes a.run once and returns true. withRun on a disabled action yields a disabled action with the new callback. Passing a null run to withRun still throws from the constructor's parameter check, as it does now.

Tests should pin down a few things. Every existing constructor must yield enabled == true. perform must run the callback exactly once when enabled and not at all when disabled, with the matching return value. withRun and withEnabled must preserve the fields they do not replace. Equality and hash must differ on enabled alone, and toString must show the new field in its place.

The menu row builder still calls run directly. Until it switches to perform and uses enabled for its appearance, disabled entries will behave like enabled ones in that menu. That is a change to the row builder, not to this value, and the value has to exist first.

@@ -1,9 +1,11 @@
 /*
- * Immutable value describing one action: a label, an icon resource, a danger flag and the
- * Function0 that runs it. The mask constructor always takes the danger flag from the label, may
- * take the icon from it too, and then passes everything to the full constructor. The full
- * constructor rejects a null label or run. withRun copies an action and swaps in a new callback,
- * and equals, hashCode and toString cover all four fields.
+ * Immutable value describing one action: a label, an icon resource, a danger flag, an enabled
+ * flag and the Function0 that runs it. The mask constructor always takes the danger flag from the
+ * label, may take the icon from it too, and then passes everything to the four-argument
+ * constructor, which marks the action enabled. The full constructor rejects a null label or run.
+ * A disabled action keeps its callback but perform does not call it. withRun copies an action and
+ * swaps in a new callback, withEnabled copies it with another enabled state, and equals, hashCode
+ * and toString cover all five fields.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 public final class BlypAction {
     public final Function0 run;
     public final boolean danger;
+    public final boolean enabled;
     public final int icon;
     public final String label;
 
@@ -26,11 +29,16 @@
     }
 
     public BlypAction(String label, int icon, boolean danger, Function0 run) {
+        this(label, icon, danger, true, run);
+    }
+
+    public BlypAction(String label, int icon, boolean danger, boolean enabled, Function0 run) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(run, "run");
         this.label = label;
         this.icon = icon;
         this.danger = danger;
+        this.enabled = enabled;
         this.run = run;
     }
 
@@ -43,10 +51,25 @@
         String label = blypAction.label;
         int icon = blypAction.icon;
         boolean danger = blypAction.danger;
+        boolean enabled = blypAction.enabled;
         blypAction.getClass();
         Intrinsics.checkNotNullParameter(label, "label");
-        // The new run is not checked here, but the four-argument constructor rejects null.
-        return new BlypAction(label, icon, danger, run);
+        // The new run is not checked here, but the five-argument constructor rejects null.
+        return new BlypAction(label, icon, danger, enabled, run);
+    }
+
+    public static BlypAction withEnabled(BlypAction blypAction, boolean enabled) {
+        blypAction.getClass();
+        return new BlypAction(blypAction.label, blypAction.icon, blypAction.danger, enabled, blypAction.run);
+    }
+
+    /** Calls run only when the action is enabled; returns whether it was called. */
+    public final boolean perform() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.run.invoke();
+        return true;
     }
 
     @Override
@@ -58,18 +81,18 @@
             return false;
         }
         BlypAction blypAction = (BlypAction) obj;
-        return Intrinsics.areEqual(this.label, blypAction.label) && this.icon == blypAction.icon && this.danger == blypAction.danger && Intrinsics.areEqual(this.run, blypAction.run);
+        return Intrinsics.areEqual(this.label, blypAction.label) && this.icon == blypAction.icon && this.danger == blypAction.danger && this.enabled == blypAction.enabled && Intrinsics.areEqual(this.run, blypAction.run);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same four fields that equals compares, so equal actions hash alike; callbacks
+        // Mixes the same five fields that equals compares, so equal actions hash alike; callbacks
         // compare through run's own equals and hashCode.
-        return this.run.hashCode() + Keys.mixBoolean(Keys.mixInt(this.icon, this.label.hashCode() * 31, 31), 31, this.danger);
+        return this.run.hashCode() + Keys.mixBoolean(Keys.mixBoolean(Keys.mixInt(this.icon, this.label.hashCode() * 31, 31), 31, this.danger), 31, this.enabled);
     }
 
     @Override
     public final String toString() {
-        return "BlypAction(label=" + this.label + ", icon=" + this.icon + ", danger=" + this.danger + ", run=" + this.run + ")";
+        return "BlypAction(label=" + this.label + ", icon=" + this.icon + ", danger=" + this.danger + ", enabled=" + this.enabled + ", run=" + this.run + ")";
     }
 }
